Reading a TLED driver writes the tag's unique ID and the driver's 12NC, device type and name into the shared profile before anyone knows whether the driver is in the database. When the 12NC turns out to be unknown, the error screen appears and the global device is cleared. The profile, however, keeps the rejected driver's data, so later screens can work from a profile that describes a device nobody accepted. The read flow should only change the stored profile once the driver has been validated. A rejected read should leave the profile exactly as it was before the scan.

Today `execute` takes the profile held by `NfcAppApplication` and sets the unique ID on it. It stores the profile back right away, casts it to `TledProfile` and copies three values from the global device's properties into it: the product 12NC, the device type and the device name. Only then does it call `validate12NCInDB`, which reads the 12NC back out of the profile and hands it to `DriverLuminaireController.isValidDriverTwelveNC`. The result arrives in a callback. A valid driver stores the profile again and opens the details screen. An invalid one calls `showValidationError`, which clears the global device and opens the error screen.

The weakness is the ordering. The profile is the same object `NfcAppApplication.getProfile()` returned, so every setter in `execute` mutates application state before validation has happened. The existing comment in the invalid branch says this outright: an invalid 12NC leaves the profile stored with its new fields. The device is cleared on rejection, but the profile keeps the rejected unique ID and driver fields. Those two pieces of global state then disagree. Whatever screen or write flow next reads the profile sees a driver that was turned away.

Take a concrete case. Suppose the profile holds unique ID "A1" and 12NC "Y" from an earlier accepted read, and the user scans a tag with unique ID "B2" whose device reports an unknown 12NC "X". Under the present lines, the profile ends up with "B2" and "X" plus that device's type and name, and the global device is null. Under the new lines, the profile still reads "A1" and "Y" with the earlier type and name, and the global device is null as before. For a scan of "B2" with a known 12NC "Y", both versions end in the same state: the profile carries "B2", "Y" and the device's type and name, it is stored through `setProfile`, and the details screen opens.

I restructure the flow so that nothing is written until the callback reports a valid driver. `execute` still fetches the profile and still casts it to `TledProfile` up front. That keeps the early failure for a wrong profile type, which the comment in `execute` promises. It also reads the `DeviceProperties` from the global device. It then hands the unique ID, the properties and the typed profile to the validation method. The validation query uses `deviceProperties.getProduct12NC()` directly rather than reading the value back from the profile. That is the same value the setter used to receive, so the database sees the same 12NC as before, assuming `setIdProduct12NC` stores what it is given, which is probably so. In the success branch a small private helper, `applyDriverFields`, sets the unique ID and the three driver fields together. After that the existing `NfcAppApplication.setProfile(profile)`, success sound and navigation run unchanged.

One alternative the code suggests is to keep writing eagerly and undo on failure. That would mean snapshotting the previous unique ID, 12NC, device type and driver name and restoring them in `showValidationError`. It needs getters this file has never used, and it opens a window in which the profile holds rejected data while the lookup is still running. Another option is to clone the profile and swap it in on success, but that relies on copy semantics the profile types may not have. Deferring the writes needs nothing beyond the setters already called here, and the profile is never inconsistent at any point.

Capturing `DeviceProperties` when `execute` runs matters for the asynchronous callback. The success path no longer has to go back to `NfcAppApplication.getDevice()`, which another part of the app could have changed or cleared while the lookup was pending. The captured parameters and the typed profile are declared `final` so the anonymous listener can use them on any language level the project builds with.

There are a few edge cases. If the profile is not a `TledProfile`, the cast still throws in `execute`. The difference is that the unique ID has not been written by then, which is strictly better. If the global device is null, `getProperties()` still fails in `execute` as before. I am deliberately not adding a guard there, because that is a separate concern. The unused `onDriverLuminaireDataReceived` callback stays blank.

The change is visible in one way. On a rejected read, `NfcAppApplication.setProfile` is no longer called and the profile's unique ID is no longer updated. Anything that relied on the rejected tag's ID being in the profile after the error screen would now see the previous ID. The error path gives no sign that anything depends on that, and the error screen only receives the title and subtitle extras. The only construction site I know of is `FeatureSelector`, which builds the controller with the activity, and that call is untouched.

The header comment describes the old order: it sets the unique ID and copies the fields before validating. I rewrite it to say the values are read, validated, and written only for a known driver. The comment in `execute` about validation running after the 12NC is copied becomes false, so I replace it. The same goes for the invalid-branch comment about the profile keeping its new fields, and the success-branch comment about storing the profile "again", which no longer applies since it is now the only store.

A test should stub the validity lookup so it calls `isValidDriverTwelveNC(false)`. It should then assert that the profile's unique ID, 12NC, device type and driver name equal the values they held before `execute`, and that the device was cleared. A second test with `true` should assert that all four fields carry the scanned values and that the details activity is started. Because the controller is built with `new` inside the method, the lookup probably has to be stubbed at the database level, or the test needs a seam introduced for it.

@@ -1,8 +1,9 @@
 /*
- * Finishes a read for TLED drivers. It reuses the profile already held in NfcAppApplication, sets
- * the unique ID on it, and copies the product 12NC, device type and device name from the global
- * device's properties. It then asks DriverLuminaireController whether that 12NC is a known driver.
- * A valid driver opens the driver details screen, and an unknown one opens an error screen and
+ * Finishes a read for TLED drivers. It reuses the profile already held in NfcAppApplication and
+ * reads the product 12NC, device type and device name from the global device's properties. It then
+ * asks DriverLuminaireController whether that 12NC is a known driver. Only a valid driver causes
+ * the unique ID and the driver fields to be written into the profile, after which the driver
+ * details screen opens. An unknown driver leaves the profile untouched, opens an error screen and
  * clears the global device. The scan activity is finished in both cases, inside the validation
  * callback.
  */
@@ -35,32 +36,31 @@
         // The stored profile must already exist and be a TledProfile, or the cast below fails; the
         // global device must also be set, since its properties are read without a null check.
         profile = NfcAppApplication.getProfile();
-        profile.setUniqueId(uniqueId);
-        NfcAppApplication.setProfile(profile);
         TledProfile tledProfile = (TledProfile) profile;
         DeviceProperties deviceProperties = NfcAppApplication.getDevice().getProperties();
-        tledProfile.setIdProduct12NC(deviceProperties.getProduct12NC());
-        tledProfile.setDeviceType(deviceProperties.getDeviceType());
-        tledProfile.setDriverName(deviceProperties.getDeviceName());
-        // Validation runs only after the 12NC has been copied, because the check reads it back
-        // from the profile.
-        validate12NCInDB();
+        // Nothing is written into the profile yet: the unique ID and the driver fields are only
+        // applied once the 12NC is known to belong to a valid driver, so a rejected device leaves
+        // the stored profile exactly as it was before the read.
+        validate12NCInDB(tledProfile, uniqueId, deviceProperties);
     }
 
-    private void validate12NCInDB() {
+    private void validate12NCInDB(final TledProfile tledProfile, final String uniqueId,
+                                  final DeviceProperties deviceProperties) {
         DriverLuminaireController controller = new DriverLuminaireController();
 
-        controller.isValidDriverTwelveNC(((TledProfile)profile).getIdProduct12NC(),activity.getApplicationContext(),
+        controller.isValidDriverTwelveNC(deviceProperties.getProduct12NC(),activity.getApplicationContext(),
                 new DriverLuminaireListener() {
                     @Override
                     public void isValidDriverTwelveNC(boolean isValid) {
-                        // An invalid 12NC leaves the profile stored with its new fields, but the
-                        // global device is cleared in showValidationError.
+                        // An invalid 12NC leaves the profile untouched; only the global device is
+                        // cleared in showValidationError.
                         if(!isValid){
                             showValidationError();
                         }else {
-                            // This stores the profile again, now carrying the driver fields,
-                            // before the details screen reads it.
+                            // Only a known driver is written into the profile: the unique ID and
+                            // the driver fields are applied together and stored before the
+                            // details screen reads them.
+                            applyDriverFields(tledProfile, uniqueId, deviceProperties);
                             NfcAppApplication.setProfile(profile);
                             // Launch Driver Details Screen
                             SoundHelper.playSound(activity, SoundHelper.SoundType.SUCCESS);
@@ -79,6 +79,15 @@
                 }
         );
     }
+    // Copies the scanned tag's unique ID and the device's driver fields into the profile. Called
+    // only after the 12NC has been accepted, so the profile never carries a rejected driver.
+    private void applyDriverFields(TledProfile tledProfile, String uniqueId, DeviceProperties deviceProperties) {
+        tledProfile.setUniqueId(uniqueId);
+        tledProfile.setIdProduct12NC(deviceProperties.getProduct12NC());
+        tledProfile.setDeviceType(deviceProperties.getDeviceType());
+        tledProfile.setDriverName(deviceProperties.getDeviceName());
+    }
+
     private void showValidationError() {
         NfcAppApplication.setDevice(null);
         Intent intent = new Intent(activity, ErrorActivity.class);
